When the category list or a notification list request fails, the screen receives only a failure message. To try again it must remember which page and page size it asked for and call again itself, and nothing stops repeated taps from sending duplicate requests.

Let a screen ask for the failed category or notification list request to be repeated without passing any arguments, and tell it whether a request was started. Asking while nothing has failed, or while the repeat is loading, must send nothing. A category request should count as loading as soon as it is made. Existing calls keep working.

Both network flows can end in failure, and in both cases the view model forgets what was asked. In `getNotificationList`, `page` and `pageSize` are parameters that live only as long as the request. `onError` publishes `NotificationState2.Failure(message)` and nothing else, so an observer learns the message but not which page failed. The category flow has no arguments to lose, but it also offers no operation that means "repeat this only if it failed".

The screens can work around this, because they own their page counters and can simply call again. I know that `NotificationListFrag` passes its own `page` and `startIndex`, and that `TagsListFrag` requests lists too, so each of them would need its own copy of the bookkeeping. A counter may also have moved on by the time the failure arrives, in which case the screen would repeat the wrong page. The view model holds the exact arguments at the moment of failure, so it is the right place to keep them.

I want one retry method per flow rather than a single one for both. The two flows publish separate states, and a screen that shows a failed notification list has no reason to reload categories that arrived safely. Each method returns a Boolean, so a caller knows whether to expect a new loading phase. The archive stays out of this, since it is a local SQLite read and not a request to repeat after a network problem.

The guard is the published state itself. A retry goes ahead only if the current value is `Failure`; any other value returns false. I prefer this to a separate "can retry" flag, because a flag would have to be cleared on every start and every success, and could then disagree with what observers see. For the notification list I also need the arguments, so `onError` stores them in `failedListRequest` just before it publishes `Failure`. The order matters: an observer that reacts to `Failure` immediately must already find the matching arguments.

Take `getNotificationList(3, 20)` failing with the message "timeout". Under the present lines, `notifyDataStatus` goes to `Loading` and then to `Failure("timeout")`, and the 3 and the 20 are gone. Under the new lines the states are the same, but `failedListRequest` holds page 3 and page size 20. A call to `retryNotificationList()` then runs `getNotificationList(3, 20)` and returns true. A second call made straight afterwards finds `Loading` and returns false, so a double tap sends one request.

That last step works for the notification list because `Loading` is assigned before the coroutine is launched. `getCategoriesList` assigns it inside the coroutine. On the main thread `viewModelScope` normally runs the body at once, so the difference rarely shows, but a launch from inside another running coroutine can be queued, and a second retry would then still find `Failure` and send a duplicate. Moving the assignment in front of the launch closes that gap and gives both flows the same order. The state comment there describes a path that begins at `Fetch`, so I reword it to cover the way back from `Failure` to `Loading` as well.

Overlapping list requests need some thought. Suppose page 2 and page 3 are both in flight and page 2 fails first. The state becomes `Failure`, the stored request is page 2, and a retry repeats page 2. If page 3 succeeds before anyone retries, the state is no longer `Failure` and the retry returns false, even though the stored arguments still exist. If both fail, the later failure replaces the earlier one, just as its message replaces the earlier message in the flow. The retry therefore always refers to the failure that observers can currently see, which is the rule I want. Remembering several failed pages would need a queue and a state that can express it.

Nothing has to be reset on success, because stale arguments are harmless behind the state check. The null check on `failedListRequest` is still needed: `notifyDataStatus` is a public mutable flow, so a `Failure` could in principle be set from outside before any request has failed. In that case the method returns false instead of guessing a page.

On failure `onError` does not write `loadMore`, and I leave it that way. The paging flag therefore keeps its earlier value while the retry runs, and the retry goes through the ordinary `getNotificationList`, so its result is handled like that of any other request. The signatures of `getCategoriesList` and `getNotificationList` do not change.

A test should use a fake repository, which the public `repository` property probably allows. It should check that a retry before any request returns false and calls nothing, that a failed call with page 3 and page size 20 is repeated with exactly those values, and that a second retry during `Loading` returns false. It should also check that a retry after success sends nothing, and that the category flow follows the same rules, with `Loading` set as soon as `getCategoriesList` returns.

@@ -4,7 +4,8 @@
  * as a state flow. Every method sets a starting state before launching a coroutine in
  * viewModelScope, and the repository listener writes the final state. The two load-more LiveData
  * fields hold "Y"/"N" strings that observers read alongside the flows to decide whether to ask for
- * another page.
+ * another page. A category or notification list request that ended in Failure can be repeated with
+ * the matching retry method, which needs no arguments and does nothing in any other state.
  */
 package com.dranevia.tamilcalendar.articlelist.viewmodel
 
@@ -42,11 +43,24 @@
      */
     var archiveNotifyState: MutableStateFlow<NotificationState> = MutableStateFlow(NotificationState.ResetState)
     var categoryListState = MutableStateFlow<NotificationViewState>(NotificationViewState.Fetch)
+    /**
+     * Arguments of the getNotificationList call behind the latest Failure in notifyDataStatus, or
+     * null until a list request fails. Written just before that Failure is published, so an
+     * observer that reacts to the Failure can retry at once.
+     */
+    private var failedListRequest: ListRequest? = null
+
+    /**
+     * One notification list request, with the values exactly as the caller passed them.
+     */
+    private class ListRequest(val page:Int,val pageSize:Int)
+
     fun getCategoriesList(){
+        // Set before the launch, so a second retry finds Loading instead of the old Failure.
+        categoryListState.value = NotificationViewState.Loading
         viewModelScope.launch{
-            // The state moves Fetch → Loading → either Loaded with the list or Failure with the
-            // listener's message.
-            categoryListState.value = NotificationViewState.Loading
+            // From Loading the state moves to either Loaded with the list or Failure with the
+            // listener's message. A retry takes it from Failure back to Loading.
             repository!!.getCategoryList(object: CategoryListListener{
                 override fun onSuccess(categoryList:ArrayList<Any>) {
                     categoryListState.value = NotificationViewState.Loaded(categoryList)
@@ -57,6 +71,18 @@
                 }
             })
         }
+    }
+    /**
+     * Repeats the category request if categoryListState currently shows a Failure. Returns true if
+     * a request was started. In every other state it sends nothing and returns false, so repeated
+     * taps do not cause duplicate requests.
+     */
+    fun retryCategoriesList(): Boolean {
+        if (categoryListState.value !is NotificationViewState.Failure) {
+            return false
+        }
+        getCategoriesList()
+        return true
     }
     fun getNotificationArchiveList(start:Int ) {
         archiveNotifyState.value = NotificationState.EmptyState
@@ -90,6 +116,20 @@
             repository!!.closeSqliteDB()
         }
     }
+    /**
+     * Repeats the failed notification list request, with its own page and page size, if
+     * notifyDataStatus currently shows a Failure. Returns true if a request was started. In every
+     * other state it sends nothing and returns false. If several requests failed, only the latest
+     * failure is repeated.
+     */
+    fun retryNotificationList(): Boolean {
+        val request = failedListRequest
+        if (request == null || notifyDataStatus.value !is NotificationState2.Failure) {
+            return false
+        }
+        getNotificationList(request.page,request.pageSize)
+        return true
+    }
     fun getNotificationList(page:Int,pageSize:Int) {
         // Set before the launch, so observers see Loading even before the coroutine starts.
         notifyDataStatus.value = NotificationState2.Loading
@@ -101,6 +141,8 @@
                 }
 
                 override fun onError(message:String) {
+                    // Stored first, so the arguments are in place when observers see the Failure.
+                    failedListRequest = ListRequest(page,pageSize)
                     notifyDataStatus.value = NotificationState2.Failure(message)
                 }
             })
